When accepting a shared device fails, the share dialog closes as soon as the error toast appears. A brief network drop, or a session the host screen has only just renewed, therefore costs the user the whole offer, and they have to open the link or copied text again. After a failed accept the dialog should stay open with Accept usable again, so the same share can be retried or cancelled. While a request is running, Accept should look inactive as well as ignore taps. The error toast, a successful accept and Cancel should behave as they do now.

The dialog offers one share, and Accept sends its code to the backend. At present `acceptShare` disables the button before the request goes out and never enables it again. The comment there gives the reason: both outcomes close the dialog. That is consistent in itself, but it treats failure and success as equally final, and only success really is.

In the failure callback the message is shown as a toast and `dismissAllowingStateLoss()` follows at once. The toast fades, the dialog is gone, and with it the code, the device name and the sharer's account. The user has to find the link or the copied text again, for a failure that may have lasted a second.

The comment at the top of the file makes the case stronger. It says failures go to the host screen first, which renews an expired session, and only then show as a toast. So by the time the user reads the error, the cause may already be on its way to being cured, yet the one control that could use the renewed session has just been taken away. A second tap is the natural next step there.

I considered resending automatically after a failure. That would need to know which failures are worth repeating, and I see nothing in the callback that tells a lapsed session from a rejected share code. It would also have to wait for the renewal to finish. Leaving the decision with the user needs neither: they read the message, then tap Accept again or Cancel. I also prefer not to cap the number of attempts. A code that can never succeed will keep failing, but each failure says so, and Cancel is always there.

The centre of the change is small: the failure callback stops dismissing and makes Accept usable again. What needs care is the state around it. Until now the button goes from enabled to disabled once, so a bare `setEnabled(false)` is enough. Now it goes back and forth, so I want one field, `accepting`, that says whether a request is running, and one place that makes the button match it. `setAccepting` records the value and refreshes the button, and `showAcceptState` does the drawing.

The look of the button matters more than before. When failure closed the dialog, nobody had to tell a busy Accept from a ready one for long. If the dialog stays, the user must be able to see that Accept has come back. I can't assume that the layout gives the disabled state its own appearance, so I dim the button to `ACCEPT_BUSY_ALPHA`, half opacity, while the request runs and return it to full opacity afterwards. That needs no new resource, since alpha belongs to every view.

Cancel stays active during a request, which opens a case I have to handle: the user accepts, cancels while waiting, and the failure arrives after the dialog's view is gone. Today the late dismissal has nothing useful left to do. With the new callback the late step would be to refresh a button that no longer belongs to a screen. I therefore clear `myViewBinding` in `onDestroyView` and let `setAccepting` stop after recording the field when the binding is null. The toast still appears in that case, because it is shown before the state is reset.

The reverse case is a view built again while a request is still out. A fresh button would start enabled and let a second request through. Calling `showAcceptState` at the end of `onViewCreated` closes that gap, because the field outlives the view. On a first opening the field is false, so the call leaves Accept enabled and fully opaque, which is how it should start anyway.

Take a failure whose message is "timeout". Under the present lines the toast reads "timeout", the dialog is dismissed, and the button is still disabled as it goes. Under the new lines the toast reads the same, `accepting` becomes false, Accept is enabled at alpha 1, and the dialog remains. With an empty message the toast falls back to the `accept_sharing_error` text in both versions, and the only difference is again that the offer survives.

For a failure followed by a success, the first tap sets `accepting` to true and the button to alpha 0.5, and the failure puts both back. The second tap runs `acceptShare` from the start, so the phone number is read afresh from the user info and a renewed user is picked up. The success then posts `RefreshHomeDeviceDate` and dismisses as it does now. I deliberately don't reset the button on success: the dialog is closing, and enabling Accept for that last moment would only invite another request.

One risk lies outside this class. If a request reaches the backend but its answer is lost, the user sees a failure and may send the same code again. The same thing can already happen by opening the link a second time, so the backend probably copes with it, but that still has to be checked. `BaseActivity` and `MainActivity` both only construct the dialog and show it, so neither has to change for it to stay open longer.

A test should drive the error callback and assert that the dialog is still showing, that Accept is enabled at full opacity, and that a second tap sends the same share code. It should also check that Accept is disabled and dimmed between tap and answer, that success still posts the refresh event and closes the dialog, and that a failure arriving after Cancel shows its toast without throwing. If `ShareLinkTest` expects the dialog to close on an error, that expectation has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * image and who shared it. Accept sends the share code with this user's account (the one the
  * device is shared to, as in a share by account) to the backend, which adds the device to this
  * account; the home list is then told to reload. Cancel only closes. Request failures go to
- * the host screen first (it renews an expired session), then show as a toast.
+ * the host screen first (it renews an expired session), then show as a toast; the dialog stays
+ * open after a failure, so the same share can be accepted again or cancelled.
  */
 package com.ralmerex.lot.utils.view.share_device_dialog;
 
@@ -38,11 +39,24 @@
 public class ShareDeviceDialog extends DialogFragment implements View.OnClickListener, BaseNetView {
 
     /**
+     * Opacity of the accept button while a request is running, so it is seen to be inactive.
+     */
+    private static final float ACCEPT_BUSY_ALPHA = 0.5f;
+
+    /**
      * Parsed share data: its code goes to the backend and its name, image and sharer fill the
      * dialog.
      */
     private final ShareDeviceCopyInfoBean shareInfo;
+    /**
+     * Views of the dialog; null before the view is created and after it is destroyed.
+     */
     private DialogShareDeviceBinding myViewBinding;
+    /**
+     * True from the tap on accept until that request fails. It stays true after a success, which
+     * closes the dialog.
+     */
+    private boolean accepting;
 
     public ShareDeviceDialog(ShareDeviceCopyInfoBean shareInfo) {
         // The style is set before the dialog is created, so it applies when the dialog is built.
@@ -67,6 +81,15 @@
                 .placeholder(R.drawable.ph_image).into(myViewBinding.dialogShareDeviceImg);
         myViewBinding.dialogShareDeviceAccept.setOnClickListener(this);
         myViewBinding.dialogShareDeviceCancel.setOnClickListener(this);
+        // A view built again during a request must not offer accept a second time.
+        showAcceptState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure can still arrive after the dialog is closed; setAccepting then finds no views.
+        myViewBinding = null;
     }
 
     @Override
@@ -95,9 +118,9 @@
     }
 
     private void acceptShare() {
-        // Disabled so repeat taps send no second request; it is not turned back on because both
-        // outcomes close the dialog.
-        myViewBinding.dialogShareDeviceAccept.setEnabled(false);
+        // Accept is off while the request runs, so repeat taps send no second one; only a failure
+        // turns it back on, because a success closes the dialog.
+        setAccepting(true);
         // The signed-in user's phone is the account the device is shared to; with no user an empty
         // string is sent.
         String account = MyConstants.getUserInfo().isPresent() ? MyConstants.getUserInfo().get().getPhone() : "";
@@ -113,7 +136,9 @@
                 // A failure with no message shows the accept_sharing_error text instead.
                 ToastUtil.showToastShort(TextUtils.isEmpty(errorResponse.getMessage())
                         ? MyApplication.getStringByResId(R.string.accept_sharing_error) : errorResponse.getMessage());
-                dismissAllowingStateLoss();
+                // The dialog stays open: the cause may be gone by now, for example once the host
+                // has renewed the session, and the user can accept again or cancel.
+                setAccepting(false);
             }
 
             @Override
@@ -124,6 +149,26 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Records whether an accept request is running and updates the accept button to match. With
+     * the dialog already closed only the field changes.
+     */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        if (myViewBinding == null) {
+            return;
+        }
+        showAcceptState();
+    }
+
+    /**
+     * Makes the accept button inactive and dimmed during a request, and usable otherwise.
+     */
+    private void showAcceptState() {
+        myViewBinding.dialogShareDeviceAccept.setEnabled(!accepting);
+        myViewBinding.dialogShareDeviceAccept.setAlpha(accepting ? ACCEPT_BUSY_ALPHA : 1f);
     }
 
     @Override
